The section headers in the room manager list show only a title, so a user with several rooms has to scroll through a section to learn how many rooms it holds. Screens using this list should be able to ask for the number of rooms to appear after each header title, in brackets and in a paler colour so the title still stands out. A section without rooms should show zero. Switching the choice should update a list already on screen. It must be off unless asked for, so existing screens look as they do today.

The adapter shows a sectioned list, and a header row is bound in convertHeaderItem. Today that method checks that the wrapped object is a String and writes it straight into room_section. Nothing else goes into that view, so the header says what kind of rooms follow but not how many. The only way to find out is to scroll to the next header and count, which is awkward for someone who holds roles in many rooms.

The adapter already has what it needs to answer this. The list it receives is flat, with headers and rooms in display order, so a section's size is the number of non-header entries between its header and the next one, or the end of the list. I could ask callers to put the number into the title String, but then every screen would have to build the text and rebuild it whenever its list changes. Counting at bind time keeps the number tied to the data the adapter holds, and the section model needs no extra field.

I make it an option that starts as false. LiveRoomManagerActivity constructs the adapter with two layouts and its sections, and that call has to keep compiling and produce the same headers. A setter, setShowRoomCount, leaves the constructor signature alone and lets a screen opt in. With the option off, convertHeaderItem passes the same String to the same view as it does now. When the value really changes, the setter calls notifyDataSetChanged so that headers already on screen are bound again; setting the same value twice does nothing.

For the count itself, countRooms walks getData once. It finds the header by identity, not equality, because two sections could carry the same title, and if the section class happens to define equality on its content, an equality search would stop at the first of them. Once the header is found, each non-header entry adds one, and the next header ends the loop. That is a full pass at worst for each header bind, which is fine for a list of one user's rooms, and there is no cached number to fall out of date.

Take a list with the header "Voice", two rooms, the header "Video" and one room. Under the present lines the headers read "Voice" and "Video". With the option on they read "Voice (2)" and "Video (1)". If "Video" had no rooms after it, its header would read "Video (0)". I prefer showing the zero to dropping the suffix, since an empty section is exactly what a user may want to notice, and a header without a number would look like an oversight.

The suffix is coloured with black_60 through a ForegroundColorSpan that starts at the title's length and runs to the end of the text. For "Voice (2)" the span covers positions 5 to 9, so the title keeps whatever colour the header layout gives it. An empty title is also safe, because the span then starts at 0 and the suffix is never empty.

One limit needs stating in the setter's comment. If a caller inserts or removes a single room and notifies only that row, the header above is not bound again, so its number stays old until something refreshes it. I don't want the adapter to watch its own changes for this; a caller that edits single rows can refresh the header too. A header whose object is not a String still keeps its previous text in both modes, so the comment saying so stays true. The class description does need a mention of the optional number.

A test should pin down that headers are plain titles by default, that the last section is counted to the end of the list, that an empty section gives zero, and that two sections with the same title get their own counts. It should also check that switching the option off again brings back the bare title.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned list of rooms the user holds a role in. Header rows show a String title, and
+ * Binds a sectioned list of rooms the user holds a role in. Header rows show a String title,
+ * followed by the number of rooms in the section when that option is switched on, and
  * content rows wrap a LiveRoom, MyVoiceRoom or MyMultiRoom inside a RoomManagerSection. Each room
  * row shows a name, a picture, and a duty label and icon derived from the numeric lead code. Taps
  * on the enter and settings buttons are reported through the base adapter's child-click mechanism,
@@ -29,6 +30,8 @@
 
 public class LiveRoomManagerAdapter extends BaseSectionQuickAdapter {
 
+    private boolean showRoomCount = false;
+
     /**
      * The header layout goes to the superclass and the normal row layout is set after it, and both
      * child-click view ids are registered here.
@@ -40,6 +43,19 @@
         addChildClickViewIds(R.id.enter_my_room,R.id.setting_manager);
     }
 
+    /**
+     * Chooses whether each header shows the number of rooms in its section after the title. Off by
+     * default. The number is worked out when a header is bound, so a caller that adds or removes
+     * single rows has to refresh the header as well.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        if(this.showRoomCount == showRoomCount) {
+            return;
+        }
+        this.showRoomCount = showRoomCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return createHolder(view);
@@ -54,9 +70,49 @@
     }
     protected void convertHeaderItem(PhotoViewHolder holder, RoomManagerSection item) {
         // A header whose object is not a String keeps its previous text.
-        if(item.getObject() instanceof String)
-        holder.setText(R.id.room_section,(String)item.getObject());
-    }
+        if(item.getObject() instanceof String) {
+            String title = (String)item.getObject();
+            if(showRoomCount) {
+                holder.setText(R.id.room_section, buildSectionTitle(title, countRooms(item)));
+            }else {
+                holder.setText(R.id.room_section, title);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, or the end of the list. The header
+     * is matched by identity, as two sections may carry the same title.
+     */
+    private int countRooms(RoomManagerSection header) {
+        int count = 0;
+        boolean inSection = false;
+        for(Object entry : getData()) {
+            SectionEntity section = (SectionEntity)entry;
+            if(section.isHeader()) {
+                if(inSection) {
+                    break;
+                }
+                inSection = section == header;
+            }else if(inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SpannableStringBuilder buildSectionTitle(String title, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title + " (" + count + ")");
+        // Only the number is paler, the title keeps the colour of the layout.
+        text.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(AppHolder.getInstance(), R.color.black_60)),
+                title.length(),
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem((PhotoViewHolder) helper, (RoomManagerSection)item);
